A launch ad request can finish without leaving anything useful behind. When no current ad is stored yet and the response arrives in time, its ad is shown but neither ad is kept, so a later slow or failed launch has nothing to fall back on. An OK response without a body ends silently: no failure is recorded and nothing tells the display side to use the stored ads. Every in-time response should leave ads stored for the next launch, and an empty response should be treated as a failed request. Launches with a current ad already stored must behave as they do today.

`requestLaunchAd` arms a timer, asks the service for a `current` and a `next` ad, and then takes one of three routes. A late response stores both ads and preloads their images. A response in time marks `current` as pending for display and updates the stored pair. A non-OK response or an exception posts `EventLaunchCache`, which, going by the log text beside it, tells the display module to stop polling and show cached data. The stored pair is therefore what a launch depends on when the network lets it down.

The first gap is in the in-time route. It compares the new `current` with the stored current ad, then with the stored next ad, and falls through to a last branch if neither matches. That last branch does all its work inside `oldCurrent?.run`, so when `oldCurrent` is null, it saves nothing and posts nothing. The comment above it says exactly that. The ad is still marked pending, so the launch itself looks healthy and only a later launch suffers.

Take an empty store and an in-time response with `current` A and `next` B. Today `setPendingAd` receives A, both comparisons presumably fail because there is nothing to compare with, and the null `oldCurrent` skips `saveNextAd`, `saveCurrentAd` and `postNextAdDelayed`. If the following launch fails, `EventLaunchCache` sends the display module to a store that is still empty. In these lines, only a late response can fill an empty store, so a device on a consistently fast network may never build up a fallback at all.

With the new lines, the same response still marks A as pending, and then the last branch saves A as the stored current ad and posts B through `postNextAdDelayed`. Only the step that moves the old current ad into the next slot stays conditional, because that is the only step that needs an old current ad. If the following launch then fails, there is at least A to show. If it succeeds with `current` B, and the delayed post has stored B by then, the second comparison matches and B moves up to current, which is the rotation the code already intends.

The second gap is an OK response whose `body` is null. The code checks `response.isOk()` first and then enters `value?.run`, so a null body skips the whole block. The failure branch belongs to the outer `isOk()` check, so it does not run either. The only trace is the `ad_screen_request` event, which is logged before any check. No success event, no failure event and no `EventLaunchCache` follow, and the display module probably keeps polling until its own limit runs out.

I fix this by reading `response.body` before the branch and making the condition `response.isOk() && value != null`. An empty body then lands in the existing failure branch, which is the right place because the launch has no fresh ad in either case. I considered an elvis call after `value?.run`, but the value of that block is whatever its last call returns, and a null from there would trigger the failure path after a successful launch. A plain condition has no such trap, and it lets `value` smart-cast to non-null inside the branch.

The failure message needs a small decision. A non-OK response keeps sending `response.msg` under `msg`, exactly as now. For an OK response that text would probably say that everything went well, which would be misleading inside an `ad_screen_request_failure` event, so I send the fixed text `empty body` instead. It also lets anyone reading the events separate this case from a server refusal. The exception path keeps its own `onFailure` message and its info level.

All in-time cases now end with `postNextAdDelayed(next)`, so the call no longer has to be repeated in each branch. I express the comparison as a `when` with three arms: the same ad as the stored current changes nothing, the same ad as the stored next promotes `oldNext`, and anything else moves the old current ad to next, if there is one, and saves the new current ad. The delayed post follows once. For a stored A and B, a response `current` of A, B or C produces the same saves in the same order as today.

The order of the reads matters. `oldCurrent` and `oldNext` are fetched before the image preload and before `setPendingAd`, and I keep them there. I have not checked whether `setPendingAd` touches the stored ads, but with the reads first the question does not arise. The saves also keep their order, with the old current ad going into the next slot before the new one replaces it.

I move the in-time and late handling into private functions, because the storage rules currently sit several levels deep inside a coroutine, a `runCatching`, an `also` and a `run`, and the missing case is easy to overlook there. Both functions take the whole `AdOpenScreeConfigBeanV2`, since `current` and `next` belong together and every route needs both. The cache signal gets a function of its own as well, because the failure branch and the exception handler send the same event and log the same text. Each caller keeps its own order between that signal and its `EventLogger` call.

The timeout flag also deserves attention, since it decides which route a response takes. It is a `Ref.BooleanRef` from `kotlin.jvm.internal`, written by a handler callback and read by a coroutine on `Dispatchers.IO`. Nothing in a plain field guarantees that the IO thread sees the write promptly, so a late response could be taken for one in time. An `AtomicBoolean` gives that guarantee, and it removes a dependency on a type that exists for the Kotlin compiler's own use. The timer itself keeps its length: a stored timeout of 3 still gives a delay of 3000 ms.

Some behaviour stays deliberately as it is. The late route still stores both ads, preloads both and marks nothing pending. An exception thrown while the ads are being stored is still caught by the same `runCatching` and reported as a failed request, even if the pending ad has already been set. That is a separate question from the two gaps here, and changing it would alter what the failure event means.

For callers nothing changes in how the method is used. `WelcomeActivity` calls `fetchAdConfig` and then `requestLaunchAd` with no arguments and no result, and both signatures stay the same. What can be noticed is that the stored pair fills up after a first successful launch, and that an empty response now yields a failure event and the cache signal. The class comment and the comments beside the flag and the failure branch have to say this too, since the present wording covers neither case.

A test should start with an empty store and an in-time response of A and B, then check that A is pending, A is stored as current and B is posted. Three more cases should begin with A and B stored and return A, B and C as `current`, to pin the existing rotation, including A moving to next when C arrives. An OK response with a null body should produce one `EventLaunchCache` and one failure event with `empty body`, and should store nothing. A non-OK response should still carry the server's message, and a response after the timeout should leave no ad pending.

@@ -4,8 +4,10 @@
  * push what they get into SplashAdManager. fetchAdConfig stores limits such as daily display count
  * and timeouts. requestLaunchAd reads the Google ad load timeout from SplashAdManager to arm a
  * timer, so its timer only uses a server value once a config fetch has stored one. When the launch
- * response arrives, the timer decides between caching the ads for a later launch and marking one
- * pending for display now. Network failures are logged and reported, never thrown to the caller.
+ * response arrives, the timer decides between only caching the ads for a later launch and marking
+ * one pending for display now; the in-time case updates the stored ads as well, also when none were
+ * stored before. An OK launch response without a body counts as a failed request. Network failures
+ * are logged and reported, never thrown to the caller.
  */
 package api
 
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
 import app.stats.EventLogger
 import ad.preload.AdImagePreloader
@@ -99,13 +101,19 @@
     suspend fun reportAd(body: String): Result<AdReportResultBody> = getService().reportAd(body)
     suspend fun getAdConfig(): Result<AdConfigBean> = getService().getAdConfig()
 
+    /**
+     * Requests the ads for this launch and returns at once. A response in time marks its current
+     * ad pending and updates the stored pair, a late one only replaces the stored pair, and a
+     * failed or empty one tells the display module to use the stored ads.
+     */
     fun requestLaunchAd() {
-        // A mutable box lets the delayed handler callback and the IO coroutine share one flag.
-        val timeOut = Ref.BooleanRef() //是否超时
+        // Written by the delayed handler callback and read by the IO coroutine, so the flag has
+        // to be safe to share between threads.
+        val timeOut = AtomicBoolean(false) //是否超时
         // The stored timeout is in seconds, so 3 becomes a 3000 ms delay; a response arriving
         // after this fires only refreshes the cache.
         APP.getCurrHandler().postDelayed({
-            timeOut.element = true
+            timeOut.set(true)
         }, SplashAdManager.getGoogleAdLoadTimeout() * 1000L)
 
         // Clears any pending ad from an earlier launch, so only this request can set one.
@@ -115,9 +123,10 @@
             runCatching {
                 getService().getOpenScreenConfigV2().also { response ->
                     EventLogger.logInfo("ad", "ad_screen_request", null)
-                    if (response.isOk()) {
-                        val value: AdOpenScreeConfigBeanV2? = response.body
-                        value?.run {
+                    val value: AdOpenScreeConfigBeanV2? = response.body
+                    // Without a body there is no ad to show, so that case goes to the failure branch.
+                    if (response.isOk() && value != null) {
+                        value.run {
                             //网络请求成功
                             val map = HashMap<String, String>()
                             map.put("cs", current.adType)
@@ -125,13 +134,8 @@
                             map.put("ns", next.adType)
                             map.put("ni", next.adId)
                             EventLogger.logInfo("ad", "ad_screen_request_success", map)
-                            // Late response: both ads are stored and their images preloaded for a
-                            // future launch, and nothing is marked pending.
-                            if (timeOut.element) {
-                                SplashAdManager.saveCurrentAd(current)
-                                SplashAdManager.saveNextAd(next)
-                                AdImagePreloader.preloadAdImages(current)
-                                AdImagePreloader.preloadAdImages(next)
+                            if (timeOut.get()) {
+                                storeLateAds(this)
                                 LOG.E("LaunchScreen", "超过一秒  show 缓存")
                             } else {
                                 LOG.E(
@@ -139,44 +143,17 @@
                                             "show 当前的Current 保存 next ,  adType: ${current.adType}, id: ${current.adId}"
                                 )
 
-                                // Read before any save so the branches below rotate the stored
-                                // pair using the old values.
-                                val oldCurrent = SplashAdManager.getCurrentAd()
-                                val oldNext = SplashAdManager.getNextAd()
-
-                                AdImagePreloader.preloadAdImages(current)
-                                SplashAdManager.setPendingAd(current)
-
-                                // Example with stored current A and next B: a response current of
-                                // A takes this branch; B takes the next one and B becomes stored
-                                // current; any other ad C makes C current and A next. In all three
-                                // the new next is posted with a delay.
-                                if (SplashAdManager.isSameAsCurrentAd(current)) {//刚刚保存的就是上次拿到的
-                                    SplashAdManager.postNextAdDelayed(next)
-                                } else if (SplashAdManager.isSameAsNextAd(current)) {//与上一次的next相同
-                                    SplashAdManager.saveCurrentAd(oldNext)
-                                    SplashAdManager.postNextAdDelayed(next)
-                                } else {
-                                    // With no stored current ad, this branch saves and posts
-                                    // nothing.
-                                    oldCurrent?.run {
-                                        SplashAdManager.saveNextAd(this)
-                                        SplashAdManager.saveCurrentAd(current)
-                                        SplashAdManager.postNextAdDelayed(next)
-                                    }
-                                }
+                                showLaunchAd(this)
                             }
                         }
                     } else {
                         //请求失败
-                        ReportHelper.logEventSafe(EventLaunchCache())
-                        LOG.E(
-                            "LaunchScreen",
-                            "网络请求失败，需要告知" + " 显示模块 不需要轮询，直接显示缓存的中数据模型"
-                        )
-                        // A non-OK response is logged as an error carrying the server message.
+                        signalUseStoredAds()
+                        // A non-OK response is logged as an error carrying the server message. An
+                        // OK response without a body gets a fixed text, because its server message
+                        // would not describe a failure.
                         val map = HashMap<String, String>()
-                        map.put("msg", "${response.msg}")
+                        map.put("msg", if (response.isOk()) "empty body" else "${response.msg}")
                         EventLogger.logError("ad", "ad_screen_request_failure", map)
                     }
                 }
@@ -187,9 +164,59 @@
                 // message.
                 map.put("msg", "onFailure")
                 EventLogger.logInfo("ad", "ad_screen_request_failure", map)
-                ReportHelper.logEventSafe(EventLaunchCache())
-                LOG.E("LaunchScreen", "网络请求失败，需要告知" + " 显示模块 不需要轮询，直接显示缓存的中数据模型")
+                signalUseStoredAds()
             }
         }
     }
+
+    /**
+     * Late response: both ads are stored and their images preloaded for a future launch, and
+     * nothing is marked pending.
+     */
+    private fun storeLateAds(ads: AdOpenScreeConfigBeanV2) {
+        SplashAdManager.saveCurrentAd(ads.current)
+        SplashAdManager.saveNextAd(ads.next)
+        AdImagePreloader.preloadAdImages(ads.current)
+        AdImagePreloader.preloadAdImages(ads.next)
+    }
+
+    /**
+     * Response in time: marks the current ad pending for display now and brings the stored pair
+     * up to date for the next launch.
+     */
+    private fun showLaunchAd(ads: AdOpenScreeConfigBeanV2) {
+        // Read before any save so the branches below rotate the stored pair using the old values.
+        val oldCurrent = SplashAdManager.getCurrentAd()
+        val oldNext = SplashAdManager.getNextAd()
+
+        AdImagePreloader.preloadAdImages(ads.current)
+        SplashAdManager.setPendingAd(ads.current)
+
+        // Example with stored current A and next B: a response current of A leaves the pair alone,
+        // B becomes stored current, and any other ad C makes C current and A next.
+        when {
+            //刚刚保存的就是上次拿到的
+            SplashAdManager.isSameAsCurrentAd(ads.current) -> Unit
+            //与上一次的next相同
+            SplashAdManager.isSameAsNextAd(ads.current) -> SplashAdManager.saveCurrentAd(oldNext)
+            else -> {
+                // With no stored current ad there is nothing to move to next, but the new current
+                // is still saved so a later launch has an ad to fall back on.
+                oldCurrent?.run {
+                    SplashAdManager.saveNextAd(this)
+                }
+                SplashAdManager.saveCurrentAd(ads.current)
+            }
+        }
+        // In every case the new next is posted with a delay.
+        SplashAdManager.postNextAdDelayed(ads.next)
+    }
+
+    /**
+     * Tells the display module that no fresh ad is coming and the stored ones should be used.
+     */
+    private fun signalUseStoredAds() {
+        ReportHelper.logEventSafe(EventLaunchCache())
+        LOG.E("LaunchScreen", "网络请求失败，需要告知" + " 显示模块 不需要轮询，直接显示缓存的中数据模型")
+    }
 }
